In the chat composer, the caret can land in the middle of a character inside a mention label. A member with login "bob" and display name "😀Al" shows this: original offset 2 in "@bob" maps between the two halves of the emoji's surrogate pair. A letter written with a separate combining mark has the same problem.

Caret positions and selection edges inside a label should always fall between whole characters of the display name, in both mapping directions. Names made only of single-unit characters must keep exactly the offsets they have today, and so must text outside mentions.

The label for a mention is "@" plus the member's displayName, or the login when that name is blank. Offsets inside it are interpolated: the code scales the position by labelLength - 1 over sourceLength - 1 and adds 1. Both lengths count UTF-16 units, so the arithmetic treats every unit as a valid place for a caret. That holds for "@Robert", but not for a name containing an emoji, which usually takes two units or more, or a letter followed by a combining mark.

Take "@bob" shown as "@😀Al". The source has 4 units and the label has 5, with the emoji on units 1 and 2. The present formula maps original offsets 0 to 4 to 0, 1, 2, 3 and 5. Visual offset 2 lies between the high and the low surrogate, so a caret or selection edge placed there has no meaningful position on screen. How it is drawn is left to the text layout.

The other direction has the same flaw when the login is longer than the label. For "@robert" shown as "@😀", visual offsets 1, 2 and 3 map back to 1, 4 and 7. Offset 2 is the middle of the emoji, yet it gets an original position of its own, 3 units away from the position of the emoji's start. Text layouts probably ask for such an offset rarely, but the table should still give a sensible answer for it.

The cure is to find the character boundaries of each label and let only those take part in the mapping. I use BreakIterator from the Java standard library with its character instance, because it covers surrogate pairs and combining marks with one mechanism. Checking only for low surrogates would be shorter, but it would still separate a letter from its accent. How well longer joined emoji sequences are kept together depends on the rules that the platform's BreakIterator carries, and I accept that.

From the boundaries I build one array per label, in which index k holds the last boundary at or before k. Original to visual interpolates first and then looks the result up in this array. Visual to original looks the offset up first and then interpolates, so every unit of one character maps back to the place where that character's start maps. I round down in both directions so that the two tables agree. Rounding one up and the other down would move a position across the emoji on a round trip.

With that, "@bob" shown as "@😀Al" gives 0, 1, 1, 3 and 5 for original offsets 0 to 4. For "@robert" shown as "@😀", visual offsets 1, 2 and 3 map back to 1, 1 and 7, and original offsets 4 to 6 now map to visual 1 instead of 2. Several source offsets may therefore share one visual offset. This is not a new situation, because it already happens whenever a label is shorter than its login: offsets 1, 2 and 3 of "@robert" share visual 1 today.

The ends of a label need care, since the next step starts from them. The label length is always a boundary, so the last source offset still maps to the full label length, and the last visual offset still maps to the end of the login. Offset 0 stays 0 because interpolation handles it separately. If a display name starts with a combining mark, the mark joins the "@" and offset 1 falls back to 0, which still keeps the table in ascending order. Where every unit is its own character, the array is the identity and "@Robert" keeps 0, 1, 3, 5, 7.

Plain characters have no interpolation to do, and the shared formula would divide by zero for a length of 1. I therefore give them their own branch, which advances each table by one. The slot at i is already correct there, because the previous step ended on it or it is the initial 0. The comments that describe the tables also need to say what a position inside a character now means. The constructor does not change, so the composer bar keeps passing mentionMembers as it does today.

A test should pin the full tables for both emoji examples in both directions, and the "@Robert" values as a guard against drift. A name with a combining accent is worth its own case. I would also check a mention with an emoji name followed by ordinary text, so that the offsets after the label are shown to stay aligned.

@@ -2,7 +2,8 @@
  * Shows known members' @login mentions as a coloured @displayName in a text field, while the
  * stored text keeps the login. filter walks the text once. It swaps each matched mention for its
  * label and fills two offset tables, one for each direction. The returned OffsetMapping reads
- * caret positions from these tables.
+ * caret positions from these tables. No visual offset they give falls inside a character of a
+ * label, so an emoji in a display name is never split.
  */
 package ru.garsario.garsario.feature.chats.ui.chat
 
@@ -14,12 +15,14 @@
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.withStyle
+import java.text.BreakIterator
 import java.util.Locale
 
 /**
  * Подсвечивает `@логин` участников, показывая вместо него `@имя`; label никогда
  * не становится текстом в поле. Offset mapping переводит позиции каретки между
- * исходным и показанным текстом.
+ * исходным и показанным текстом и не ставит каретку внутрь составного символа имени,
+ * например эмодзи.
  */
 class ChatMentionVisualTransformation(
     private val members: List<ChatMentionCandidate>,
@@ -39,7 +42,7 @@
         // after the last character.
         val originalToVisual = IntArray(text.length + 1)
         // Index v holds the original offset for visual offset v. The leading 0 pairs visual 0 with
-        // original 0, and each shown character appends the original offset after it.
+        // original 0, and each shown UTF-16 unit appends the original offset its end maps to.
         val visualToOriginal = mutableListOf(0)
         val result = buildAnnotatedString {
             var i = 0
@@ -60,14 +63,21 @@
                 val sourceLength = if (member == null) 1 else member.login.length + 1
                 val label = member?.let { "@${it.displayName.ifBlank { it.login }}" }
                 val labelLength = label?.length ?: 1
-                if (label == null) append(text.subSequence(i, i + 1)) else withStyle(SpanStyle(color)) { append(label) }
-                // Offsets inside a mention are interpolated. For "@bob" shown as "@Robert" (4 to
-                // 7), offsets 0..4 map to 0,1,3,5,7 past visualOffset. The last slot is rewritten
-                // by the next step with the same value.
-                repeat(sourceLength + 1) { originalToVisual[i + it] = visualOffset + if (member == null || it == 0) it else ((it - 1) * (labelLength - 1) / (sourceLength - 1)) + 1 }
-                // Label characters map back in proportion: the same example gives 1,1,2,2,3,3,4
-                // past i, so a caret inside the label stays within the login.
-                repeat(labelLength) { visualToOriginal += i + if (member == null) it + 1 else ((it * (sourceLength - 1)) / (labelLength - 1)) + 1 }
+                if (label == null) {
+                    append(text.subSequence(i, i + 1))
+                    // Slot i is already right: the previous step ended there, or it is the initial 0.
+                    originalToVisual[i + 1] = visualOffset + 1
+                    visualToOriginal += i + 1
+                } else {
+                    withStyle(SpanStyle(color)) { append(label) }
+                    val starts = characterStarts(label)
+                    // For "@bob" shown as "@Robert" (4 to 7), offsets 0..4 map to 0,1,3,5,7 past
+                    // visualOffset. An offset inside a character moves back to its start.
+                    repeat(sourceLength + 1) { originalToVisual[i + it] = visualOffset + starts[interpolate(it, sourceLength, labelLength)] }
+                    // The same example gives 1,1,2,2,3,3,4 past i, so a caret inside the label
+                    // stays within the login. An offset inside a character maps like its start.
+                    repeat(labelLength) { visualToOriginal += i + interpolate(starts[it + 1], labelLength, sourceLength) }
+                }
                 i += sourceLength
                 visualOffset += labelLength
             }
@@ -78,4 +88,25 @@
             override fun transformedToOriginal(offset: Int): Int = visualToOriginal[offset.coerceIn(0, result.length)]
         })
     }
+
+    // Scales an offset in a mention of length from to one of length to. Both lengths include the
+    // '@', which maps to itself, so only the part after it is scaled.
+    private fun interpolate(offset: Int, from: Int, to: Int): Int =
+        if (offset == 0) 0 else (offset - 1) * (to - 1) / (from - 1) + 1
+
+    // Index k holds the last character boundary of the label at or before k. Surrogate pairs and
+    // letters with combining marks count as one character.
+    private fun characterStarts(label: String): IntArray {
+        val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT).apply { setText(label) }
+        val starts = IntArray(label.length + 1)
+        var start = boundaries.first()
+        var next = boundaries.next()
+        while (next != BreakIterator.DONE) {
+            starts.fill(start, start, next)
+            start = next
+            next = boundaries.next()
+        }
+        starts[label.length] = label.length
+        return starts
+    }
 }
